Progress rows get their seek range from two independent getters, the maximum and the current position. Nothing in the item contract says what a position outside that range means. There is also no shared way to turn the pair into something displayable. Any code that wants a "42%" label or accessibility text has to do the arithmetic itself. That means it must cope on its own with a position above the maximum, a negative position, or a maximum of zero. The contract should offer one consistent, safe reading of the seek range as a clamped position and a whole percentage. Existing implementations must not need any changes.

The contract declares `getMax` and `getProgress` as plain int getters taking a `LifecycleView`. The only documentation says that bindProgressRow sets the maximum on the seek bar before applying the progress. I know the binder does exactly that: `seekBar.setMax(handler.getMax(holder))` followed by `seekBar.setProgress(handler.getProgress(holder))`. The widget quietly copes with odd values. Nothing else that reads these two getters gets the same protection, and the contract says nothing about the valid range.

So the gap is the lack of any agreed interpretation of the pair. A label next to a progress row, or a content description, naturally computes progress times 100 over max. For progress 150 and max 100 that gives 150 percent, while the bar is pinned at full. For progress 30 and max 0 it divides by zero. A negative progress gives a negative percentage. Every consumer would have to repeat the same guards, and they would drift apart.

I want the interpretation to live next to the getters it interprets, in this interface. My first thought is to add new abstract methods, such as a percentage getter, but that fails. Implementations of this interface exist, since other code holds and returns `ItemCallbacks2` instances. Every one of them would stop compiling. That is not acceptable for a convenience.

Default methods would avoid breaking implementors, but the interface uses none today. They would also tie the contract to a Java 8 language level, which I would rather not assume for an Android support-library project. A nested static class inside the interface works at any language level and adds nothing implementors must provide. Member classes of an interface are implicitly public and static, so callers can reach it as a qualified name without an instance. I make it final with a private constructor, because it only holds static helpers.

The helper takes two shapes. The first shape works on plain ints: one method clamps a progress into the range from 0 up to the maximum, and another gives the whole percentage. Anyone who already has the numbers can use these. The second shape works on a handler and a view. It reads `getMax` first and `getProgress` second, the same order the binder uses, in case an implementation computes one from the other. It then delegates to the int versions, so there is exactly one place where the rules live.

The rules themselves need to be exact. A maximum of zero or less means the range is empty, so both the clamped position and the percentage are 0. A negative progress clamps to 0. A progress above a positive maximum clamps to the maximum. The percentage is the clamped progress times 100 divided by the maximum, rounded down. I do the multiplication in long, because a progress near `Integer.MAX_VALUE` times 100 would overflow an int and produce garbage. After clamping, the quotient is at most 100, so narrowing back to int is safe.

Worked through with values, today a naive label for progress 150 and max 100 shows 150. With the helper, the clamped progress is 100 and the percentage is 100, which matches the full bar. For progress 1 and max 3, the percentage is 100 over 3, rounded down to 33. For progress 30 and max 0, the naive code throws ArithmeticException, while the helper returns 0 for both. For progress -5 and max 10, the helper returns a position of 0 and a percentage of 0.

Beyond the class, the documentation should state the rules where people read them. The `getMax` doc gains a sentence saying that a non-positive maximum means an empty range. `getProgress` currently has no doc at all. It gets one saying that the value is raw, that nothing in the contract clamps it, and that the helper limits it to the range for labels. The file's header comment lists what the contract offers, so it gains a sentence mentioning the seek-range helper. That keeps the summary truthful.

Nothing existing changes behaviour. No abstract method is added or altered, so every implementation and every current call, including the binder's reads of the seek range, tint, icons and selection flags, compiles and returns the same values. The helper is purely additive. The binder keeps setting raw values on the seek bar, which already copes with them. Switching any caller to the helper is a later, separate decision.

A test should pin down these cases. The clamp of 150 into 100 is 100, a negative value clamps to 0, and a zero or negative maximum gives 0 for both methods. The percentage of 1 over 3 is 33 and of 100 over 100 is 100. A progress of `Integer.MAX_VALUE` with the same maximum gives 100 without overflow. A stub handler can check that the handler variants match the int variants, and that `getMax` is read before `getProgress`.

@@ -3,7 +3,8 @@
  * adds selection flags plus getters for tint, seek range, seek icons and secondary text. It also
  * declares hooks for loaders, menus, sharing, stub inflation, animation, files, list events and
  * configuration changes. ItemBinder reads the getters and selection flags when filling icon,
- * progress and two-line rows.
+ * progress and two-line rows. The nested SeekRange helper reads the seek range in one consistent
+ * way, as a clamped position and a whole percentage, for labels and accessibility text.
  */
 package unnamed;
 
@@ -84,6 +85,8 @@
 
     /**
      * bindProgressRow sets this as the seek bar maximum before applying getProgress.
+     * A value of 0 or less means the range is empty; SeekRange then reports 0 for both the
+     * position and the percentage.
      */
     int getMax(LifecycleView v);
 
@@ -91,6 +94,10 @@
 
     void setItemIndex(LifecycleView carousel, int index);
 
+    /**
+     * Raw seek position. It is not clamped by this contract; bindProgressRow applies it after
+     * getMax, and SeekRange.clampedProgress limits it to the range 0..getMax for labels.
+     */
     int getProgress(LifecycleView v);
 
     void onItemRemoved(PrivacyValueCategory item);
@@ -139,4 +146,51 @@
 
     boolean onTouchEvent(MotionEvent e);
 
+    /**
+     * Reads the seek range of an item in one consistent way, so that labels and accessibility
+     * text agree with the seek bar filled by bindProgressRow.
+     */
+    final class SeekRange {
+
+        private SeekRange() {
+        }
+
+        /**
+         * Limits progress to 0..max. A maximum of 0 or less gives 0.
+         */
+        public static int clamp(int progress, int max) {
+            if (max <= 0 || progress <= 0) {
+                return 0;
+            }
+            return Math.min(progress, max);
+        }
+
+        /**
+         * Returns the clamped progress as a whole percentage of max, rounded down, or 0 when
+         * max is 0 or less.
+         */
+        public static int percent(int progress, int max) {
+            if (max <= 0) {
+                return 0;
+            }
+            return (int) ((long) clamp(progress, max) * 100L / max);
+        }
+
+        /**
+         * Reads getMax, then getProgress, and returns the progress limited to 0..getMax.
+         */
+        public static int clampedProgress(ItemCallbacks2<?> handler, LifecycleView v) {
+            int max = handler.getMax(v);
+            return clamp(handler.getProgress(v), max);
+        }
+
+        /**
+         * Reads getMax, then getProgress, and returns the whole percentage of the range.
+         */
+        public static int percent(ItemCallbacks2<?> handler, LifecycleView v) {
+            int max = handler.getMax(v);
+            return percent(handler.getProgress(v), max);
+        }
+    }
+
 }
